Tapping the tab that is already current in the bottom bar does nothing a host screen can observe: the selection stays and no callback fires. Screens commonly use that second tap to scroll a list to the top or refresh, and today they have no way to learn of it. Let a host register for it through `setOnItemReselectListener`, receiving the tab position in `onItemReselect`. Only real taps should count: choosing the current tab through `setSelectItem` must stay silent. Existing click listeners must keep getting exactly the calls they get now.

The click handler reads the tapped item's tab position and compares it with currentPosition. Everything useful happens inside the branch for a different position: the item is selected and, as the class comment describes, the old one is deselected, the position is recorded and the OnItemClickListener is told. When the two positions are equal the handler falls through. The comment above the condition says so outright: tapping the current tab changes nothing and fires no callback. So a host cannot react to a second tap, even though the handler has already worked out that this is what happened.

The cheapest idea is to call the existing onItemClick for the equal case as well. I reject it because a host that switches pages in onItemClick has so far been able to assume the position really changed. If it started receiving the current position, it would probably replace or reload the page it is already showing. The existing listener has to keep its meaning, so the second tap needs a channel of its own.

That channel could be a second method on OnItemClickListener, but the interface has a single method, and any class implementing it would stop compiling if I added an abstract one. A default method would avoid that in the language, yet on Android it depends on the platform level or on desugaring, and I would have to check the build for that. A separate small interface with its own setter costs a few lines and carries no such risk. A host that never registers one sees no difference.

The complication is setSelectItem. It posts a runnable that calls performClick on the child at the requested position, so it runs the same handler as a finger does. Today that is harmless for the current tab, since the equal case is empty. Once the equal case reports something, a host that calls setSelectItem(0) at startup, while the bar already sits at 0, would get a reselection nobody asked for, and its list would jump or refresh. A reselection is a user gesture, so the programmatic route has to be kept out of it.

One way is to compare positions inside the runnable and skip performClick when they match. That looks tidy, but it also skips everything else the click does now, including the VdsAgent.onClick call at the top of the handler. Selecting the current tab from code goes through that call today, and quietly dropping it would be a side effect unrelated to the feature. I prefer to leave the click running and mark it with a boolean that is true only while the runnable performs it. The handler then withholds the reselection when the mark is set.

The mark must not leak. performClick runs the handler synchronously, and a host listener called from there may throw, as may the lookup itself if it yields null for a negative position, which the upper-bound check does not reject. I therefore reset the mark in a finally block, so later taps are still recognised as taps. The mark is set inside run and not when setSelectItem is called, because the click is posted: a real tap could arrive in between and would otherwise be taken for a programmatic one. View clicks and posted runnables share the main thread, so a plain field is enough.

Take a bar with three tabs and currentPosition 0. A tap on the first tab gives position 0; under the present condition 0 != 0 is false and nothing is called. With the change the equal branch runs and onItemReselect receives 0, while the selection is untouched. A tap on the third tab gives position 2, which differs from 0, so it takes the same switching branch as before and the new listener stays quiet. A further tap on that tab then reports a reselection of 2.

For the programmatic route, setSelectItem(0) in the starting state posts a click that reaches the equal branch with the mark set, so no callback fires, which is what happens today. setSelectItem(2) still goes through the switching branch, because the mark is consulted only for a reselection. The bounds check ahead of the post is unaffected, so position 3 on three tabs still throws the same IndexOutOfBoundsException at once.

Several comments need to follow the behaviour. The class comment describes a tap as always selecting and deselecting, and says setSelectItem drives the same path; both need the reselection case spelled out. The remark that a tap on the current tab fires no callback becomes false, and so does the claim that a programmatic click updates the listener exactly as a tap does, now that there are two listeners.

A test should pin down that a tap on the current tab calls onItemReselect once with its position and never onItemClick, and that a tap on another tab does the reverse. It should also check that setSelectItem on the current tab calls neither listener once the posted click has run, and that a real tap straight afterwards is reported again, which proves the mark was cleared. Tapping the current tab with no reselect listener registered should simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom tab bar in which an inner horizontal LinearLayout holds one BottomBarItem per
  * addItem call. Each item gets an equal share of the width and a tab position equal to its child
- * index. A tap selects the tapped item, deselects the item at currentPosition, records the new
- * position and then notifies the OnItemClickListener. The first item added selects itself, which
- * matches the initial currentPosition of 0, and setSelectItem drives the same path with a
- * programmatic click.
+ * index. A tap on another tab selects the tapped item, deselects the item at currentPosition,
+ * records the new position and then notifies the OnItemClickListener. A tap on the tab that is
+ * already current leaves the selection alone and notifies the OnItemReselectListener instead. The
+ * first item added selects itself, which matches the initial currentPosition of 0, and
+ * setSelectItem drives the same path with a programmatic click, except that it never reports a
+ * reselection.
  */
 package com.dalvivik.lib.view.navigation;
 
@@ -37,6 +39,13 @@
 
     //整个Item的点击回调
     private OnItemClickListener onItemClickListener;
+
+    //当前Item被再次点击的回调
+    private OnItemReselectListener onItemReselectListener;
+
+    // True only while setSelectItem performs its programmatic click, so that the click handler can
+    // tell that click from a tap by the user.
+    private boolean selectingByCode = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -82,6 +91,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前item被再次点击时的回调，只响应用户点击，不响应setSelectItem
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * 通知当前item被再次点击
+     */
+    private void notifyReselected(int position) {
+        // A reselection is a user gesture, so a click made by setSelectItem is not reported.
+        if (!selectingByCode && onItemReselectListener != null) {
+            onItemReselectListener.onItemReselect(position);
+        }
+    }
+
 
     /**
      * 添加一个item
@@ -94,8 +120,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 int position = item.getTabPosition();
-                // Tapping the tab that is already current changes nothing and fires no callback.
-                if (currentPosition != position) {
+                // Tapping the tab that is already current keeps the selection as it is and only
+                // reports the reselection.
+                if (currentPosition == position) {
+                    notifyReselected(position);
+                } else {
                     item.setSelected(true);
                     // The old tab is looked up by index before currentPosition is overwritten,
                     // which relies on each child index equalling its tab position.
@@ -123,11 +152,19 @@
             throw new IndexOutOfBoundsException("Position:" + position + ", Size:" + naviLayout.getChildCount());
         }
         // The click runs later through post and goes through the item's own click handler, so
-        // selection state and the listener update exactly as for a tap.
+        // selection state and the OnItemClickListener update exactly as for a tap. Only the
+        // OnItemReselectListener is left out when the position is already current.
         naviLayout.post(new Runnable() {
             @Override
             public void run() {
-                naviLayout.getChildAt(position).performClick();
+                // Set here and not before the post, so that a tap made in between still counts
+                // as a tap.
+                selectingByCode = true;
+                try {
+                    naviLayout.getChildAt(position).performClick();
+                } finally {
+                    selectingByCode = false;
+                }
             }
         });
     }
@@ -135,4 +172,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 当前item被再次点击的回调
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
